When a server labels a response as `deflate` but sends bare deflate data without the zlib wrapper, the download fails with a decoding error, even though the body is intact. We advertise support for that encoding, and some servers are known to send it this way. Such responses should decode to their real content, while properly wrapped ones keep working as they do now.

The `deflate` branch of the Content-Encoding loop wraps the body in a plain `InflaterInputStream`, whose default inflater insists on a two-byte zlib header. That matches the formal meaning of the encoding, but servers have long disagreed about it, and some send only the raw deflate blocks. For those the first read throws a `ZipException` although nothing is damaged. The exception probably ends up treated like any other network failure, so a healthy server would look unreachable.

Take a body of `[]`. Wrapped in zlib it is 78 9C 8B 8E 05 00 01 15 00 B9, and the present line decodes it. Sent raw it is 8B 8E 05 00, and the present line rejects it because 8B 8E is no zlib header. With the new method the first form still goes to the same plain `InflaterInputStream`: the low four bits of 78 are 8, and 0x789C is 30876, a multiple of 31. In the second form the low four bits of 8B are 11, so the body goes to an inflater created with `new Inflater(true)` and comes out as `[]`.

I prefer looking at the header to trying zlib first and falling back on an exception, because by then the network stream has been partly consumed and I would have to buffer the whole body or ask for it again. A `BufferedInputStream` with `mark(2)` and `reset()` lets me look at two bytes and hand the stream on untouched. Confusing the two forms is very unlikely: a raw stream whose first byte ends in 8 would have to open with a stored block that has a non-zero padding bit, which ordinary compressors do not write. Dropping `deflate` from what we advertise would only avoid the problem, and a server may ignore that anyway.

A body shorter than two bytes cannot be classified, so it stays on the zlib path and fails as it does today. The raw mode of `Inflater` is documented as needing one extra dummy byte after the data, so I append a single zero. An `InflaterInputStream` does not release an inflater that is passed in to it, so the raw variant has to end its own on `close()`. The one cost is that raw deflate carries no checksum: a body that is labelled `deflate` but is really plain text fails on the header now, whereas it could occasionally decode to junk afterwards. I accept that, since such a response is wrong in any case.

A test should serve the two byte sequences above under `deflate` and expect `[]` from both. It should also check that empty and one-byte bodies still fail, that a truncated raw body of some length does not pass as complete, and that `deflate, base64` works with raw data inside, since the new method takes whatever stream the loop has built so far.

@@ -351,7 +351,7 @@
                                 is = new GZIPInputStream(is);
                             }
                             else if(encodes[i].equalsIgnoreCase("deflate")) {
-                                is = new InflaterInputStream(is);
+                                is = inflateEncoding(is);
                             }
                             else if(encodes[i].equalsIgnoreCase("base64")) {
                                 is = new Base64InputStream(is, Base64.DEFAULT);
@@ -433,6 +433,36 @@
     }
 
     /**
+     * Undoes the "deflate" Content-Encoding. It formally means zlib data, but some servers send
+     * bare deflate blocks without the zlib header, so the first two bytes decide which is read.
+     */
+    private static InputStream inflateEncoding(InputStream is) throws IOException
+    {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        bis.mark(2);
+        int cmf = bis.read();
+        int flg = bis.read();
+        bis.reset();
+
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes read as
+        // one number are a multiple of 31. Bodies too short to tell are treated as zlib.
+        boolean isZlib = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        if(flg == -1 || isZlib)
+            return new InflaterInputStream(bis);
+
+        // Inflater asks for one extra dummy byte after the data when there is no zlib wrapper.
+        InputStream padded = new java.io.SequenceInputStream(bis, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater that is passed in is not released by the stream itself.
+                try { super.close(); }
+                finally { inf.end(); }
+            }
+        };
+    }
+
+    /**
      * Looks up a saved response by cache key; the file name on disk is the SHA-256 hex of that
      * key. Returns null on a miss or on any read error.
      */
